Ticking a background option that is already selected is treated as a new pick. When the section is full, the box gets unticked and the "at most" toast appears, although the option stays selected. Otherwise it is added a second time, using up a slot. A later untick then leaves one copy saved. Re-ticking a selected option should change nothing, and unticking should fully deselect it.

In the multi-select path, once the ticked option is not "Default", the current selection is not "Default" alone, and the section allows more than one choice, the listener either rejects the tick because `selected.size() >= maxCount` or calls `selected.add(iconBackOption)`. Neither path asks whether the option is already in `selected`. The untick path calls `selected.remove(iconBackOption)`, and that removes only the first matching entry. The listener is probably also fired when a recycled checkbox is set to ticked for an option that is already selected, because the adapter attaches it with `new IconBackCheckListener(this)` and the order against the bind-time `setChecked` is not guaranteed. A duplicate `true` event is therefore realistic.

Two wrong outcomes follow. Take maxCount 3 and selected [A, B, C], and let A fire with true. Today the size check rejects it: A's box is forced unticked and the toast says "You can select 3 background at most", but A remains in `selected`, so the view and the saved data disagree. Now take maxCount 3 and selected [A], with A firing true again. Today `selected` becomes [A, A] and is saved. When the user then unticks A, it becomes [A] and is saved again, so A can never be deselected.

I will put a membership check between the maxCount == 1 branch and the size check. If the option is already selected, the listener returns early, like the rejection path does. The selection has not changed, so there is nothing to save and no title refresh to post, and the box correctly stays ticked. The check has to come before the size check, because only that order fixes the full-section case. The maxCount == 1 and "Default" branches already clear the list before adding, so they cannot duplicate. On untick, I will keep calling `remove` until it returns false, so any duplicate already in memory goes away too. The save still runs as before.

With the change, the first example leaves [A, B, C] untouched, with no toast and A still ticked. The second keeps [A] on the repeated tick, and the untick gives [] and saves it. A test should pin down both cases, plus a normal tick below the limit that still adds and saves.

@@ -48,6 +48,12 @@
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
                     }
+                } else if (iconShapeSection.selected.contains(iconBackOption)) {
+                    // The option is already selected (for example when a recycled box is ticked
+                    // again while bound). Adding it again would take a second slot, and rejecting
+                    // it would untick a box whose option stays selected. Nothing changed, so
+                    // there is nothing to save.
+                    return;
                 } else if (iconShapeSection.selected.size() >= iconShapeSection.maxCount) {
                     // The listener is detached around setChecked(false), so undoing the tick does
                     // not re-enter this method and save again.
@@ -70,8 +76,11 @@
                 }
             }
         } else {
-            // Unticking removes the option; remove does nothing if the option is not in the list.
-            adapter.state.selected.remove(iconBackOption);
+            // Unticking removes every copy of the option, so a duplicate cannot keep it selected;
+            // the loop does nothing if the option is not in the list.
+            while (adapter.state.selected.remove(iconBackOption)) {
+                // keep removing until no copy is left
+            }
         }
         IconShapeSection selectedShape = adapter.state;
         ArrayList selected = selectedShape.selected;
